When a spin returns exactly one prop and it is the steal prop, the player gets the steal dialog. When it returns a single box, the box opens at once. A result with several entries of that same kind loses this and lands in the general reward list, even though it contains nothing else.

Please treat a result made up only of steal props like a lone one, showing the combined number of steals, and a result made up only of boxes with contents like a lone box, opening them one after another. Mixed results, boxes without contents and single-entry results must behave as they do now.

The popup has two shortcuts past the reward list, and both are tied to a size of exactly one. The steal shortcut asks for `props.size() == 1` and then compares the only entry's `propId` with 1000701. The box shortcut asks for `rewards.size() == 1 && boxes.size() == 1`. What really earns the shortcut is that the result holds one kind of thing, and a size of one is only the simplest case of that.

The steal side shows the gap most clearly. Take two entries, both with `propId` 1000701 and counts 1 and 2. Under the present lines the size is 2, so the whole steal block is skipped and the entries go on to the list building below. The player sees a general reward list for what is simply three steals. One entry with count 3, which is worth the same, gets the steal text followed by " x3".

The box side has the same shape. With two box props and two box rewards, both `rewards` and `boxes` end up with two elements, the condition fails, and the reward list comes first. Yet the direct path already works through a queue that holds a whole list of boxes, and its own comment says `showNext` begins with the first one. Nothing about that branch is limited to one box except the condition in front of it.

For steals I want a single number that answers both questions: is everything a steal, and how many are there. `countIfAllSteals` walks the props, returns 0 as soon as it meets a different `propId`, and otherwise returns the sum. An empty list also gives 0, so a result without props still falls through as it does today, when its size is not 1. The caller only has to test for a value above zero.

The summing needs care with odd counts. Today a lone steal prop with a count of 1 or less shows the text alone, so a count of 0 already reads as one steal. If I summed raw counts, a lone entry with count 0 would total 0 and slip into the reward list, which would change a single-entry result. Taking `Math.max(prop.count, 1L)` per entry keeps that case: the total is 1, the steal dialog opens, and no suffix is added. The total is a `long`, so adding up several entries cannot overflow in practice, and it prints the same digits in the text.

With counts 1 and 2, the new lines give a total of 3, and `showStealDialog` sets the content to the steal text followed by " x3". With one entry of count 3 the total is also 3, the same text as now. With one entry of count 1 the total is 1 and the text stands alone, again as now. Moving the dialog into its own method keeps `run` down to the decision and the early return, which still keeps steal props out of the reward dialog.

I considered merging repeated steal entries inside the reward list instead, so that the list would show one row with the total. That would mean either building a new `Prop` or writing a summed count back into one that belongs to `rewardInfo`. The second is unpleasant because the same `rewardInfo` is handed on to the dismiss task. It would also leave the player in the general list, which is the very thing that feels wrong for a steal-only result.

For boxes, the lists already carry the answer. Each box also adds a reward, so `boxes` can never be longer than `rewards`, and equal sizes mean that every reward is a box with contents. Comparing the sizes is enough, and I do not need another flag maintained inside the loop. The old condition, 1 and 1, is simply the smallest case of the new one.

Equal sizes alone would be a trap, though. Props without a configured item reach neither list, so a result whose props are all unconfigured leaves both lists empty, and 0 equals 0. That would start the queue with no box in it. I therefore require `boxes` to be non-empty first, which sends that case to the reward dialog just as the present condition does.

A box prop that gets no box reward needs to stay out of the shortcut too. With two box props and one box reward, the type check passes twice but `boxIndex` has run out the second time, so `rewards` has 2 elements and `boxes` has 1. The sizes differ and the list dialog appears, which is right, because opening only the first box would hide that the player won a second. I extend the comment beside that check, since the inequality now carries a meaning it did not have before.

Mixed results do not move. A steal prop next to a box makes `countIfAllSteals` return 0, and provided the steal prop has a configured item it takes a place in `rewards` without one in `boxes`, so the sizes differ and the list dialog is shown with its `LotteryBoxQueueTask`. If the other prop has no configured item, a result of one box and that prop still opens the box directly, as it does now with sizes 1 and 1.

Nothing changes for the code that starts this task. `LotteryAnimEndCallback` posts it on the activity's main handler with itself, the loading callback and the reward info, and those arguments stay the same. The one thing I rely on elsewhere is that the queue moves to the next box after each one closes. The name and the list it holds suggest this, and the dismiss task probably depends on it as well, but it should be checked on a device with a two-box result.

A test should pin down the choice of dialog and the steal text. Steal entries of 1 and 2 give the text with " x3", a lone entry of 0 or 1 gives the text alone, and a steal beside another prop gives the list. Two boxes with two rewards go straight to the queue with both boxes in order, two boxes with one reward go to the list, and a result with only unconfigured props never starts the queue. The header comment describes the shortcuts as being for a lone prop, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished spin; LotteryAnimEndCallback posts it after the out animation
- * starts. It re-enables the spin buttons and then acts only on status 1. A lone steal prop gets
- * its own dialog, and a lone box opens straight into the box queue. Anything else goes to the
- * reward list dialog, whose dismiss task receives the boxes.
+ * starts. It re-enables the spin buttons and then acts only on status 1. A result of nothing but
+ * steal props gets the steal dialog with their total, and a result of nothing but boxes opens
+ * straight into the box queue. Anything else goes to the reward list dialog, whose dismiss task
+ * receives the boxes.
  */
 package family.lottery;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class LotteryRewardPopupTask implements Runnable {
+    // prop id of the steal prop, which has a dialog of its own
+    private static final int STEAL_PROP_ID = 1000701;
+
     public final LotteryAnimEndCallback callback;
     public final LotteryCallback loading;
     public final FamilyLotteryRewardInfo rewardInfo;
@@ -46,26 +50,11 @@
 
             List<FamilyLotteryRewardInfo.Prop> props = rewardInfo.props;
 
-            if (props.size() == 1) {
-                if (rewardInfo.props.get(0).propId == 1000701) {
-
-                    FamilyLotteryRewardInfo.Prop prop = rewardInfo.props.get(0);
-
-                    LotteryStealDialog dialog = new LotteryStealDialog();
-
-                    // A count of 3 gives the steal text followed by " x3"; a count of 1 or less
-                    // shows the text alone.
-                    if (prop.count > 1) {
-                        dialog.content = ResUtil.getLocalizedString(R.string.family_lottery_steal_2)
-                                + " x" + prop.count;
-                    } else {
-                        dialog.content = ResUtil.getLocalizedString(R.string.family_lottery_steal_2);
-                    }
-
-                    dialog.showIn(callback.activity);
-                    // Returning here keeps the steal prop out of the reward dialog.
-                    return;
-                }
+            long stealCount = countIfAllSteals(props);
+            if (stealCount > 0) {
+                showStealDialog(stealCount);
+                // Returning here keeps the steal props out of the reward dialog.
+                return;
             }
 
             LinkedList<FamilyLotteryRewardInfo.Box> boxes = new LinkedList<>();
@@ -83,7 +72,8 @@
                 if (propItem != null) {
 
                     // Box props take box rewards in order. Once boxRewards runs out, further box
-                    // props are still listed as rewards but get no box. Example: props [box,
+                    // props are still listed as rewards but get no box, which leaves the lists
+                    // unequal and sends the result to the reward dialog. Example: props [box,
                     // other, box] with one box reward give one box and three rewards.
                     if (propItem.getType() == 14 && boxIndex < rewardInfo.boxRewards.size()) {
                         boxes.add(new FamilyLotteryRewardInfo.Box(propItem.getItemId(), rewardInfo.boxRewards.get(boxIndex)));
@@ -99,12 +89,13 @@
 
             FamilyLotteryActivity activity = callback.activity;
 
-            // a single box reward opens the box directly
-            if (rewards.size() == 1 && boxes.size() == 1) {
+            // A result of nothing but boxes opens them directly. With no configured prop at all,
+            // both lists are empty and their sizes agree too, so boxes must not be empty.
+            if (!boxes.isEmpty() && rewards.size() == boxes.size()) {
 
-                // Each box also adds a reward, so sizes of 1 and 1 mean the only reward is that
-                // box. The queue gets its own copy of the box list plus the activeness value, and
-                // showNext begins with the first box.
+                // Each box also adds a reward, so equal sizes mean every reward is a box with
+                // contents. The queue gets its own copy of the box list plus the activeness value,
+                // and showNext begins with the first box.
                 FamilyLotteryBoxDialog.BoxQueue boxQueue = new FamilyLotteryBoxDialog.BoxQueue();
 
                 boxQueue.context = activity;
@@ -126,4 +117,32 @@
             }
         }
     }
+
+    // Total number of steals if every prop is the steal prop; 0 for any other result, an empty one
+    // included. An entry with a count of 1 or less stands for one steal, so the total of a
+    // steal-only result is never 0. Example: entries with counts 1 and 2 give 3.
+    private static long countIfAllSteals(List<FamilyLotteryRewardInfo.Prop> props) {
+        long total = 0;
+        for (FamilyLotteryRewardInfo.Prop prop : props) {
+            if (prop.propId != STEAL_PROP_ID) {
+                return 0;
+            }
+            total += Math.max(prop.count, 1L);
+        }
+        return total;
+    }
+
+    private void showStealDialog(long count) {
+        LotteryStealDialog dialog = new LotteryStealDialog();
+
+        // A count of 3 gives the steal text followed by " x3"; a count of 1 shows the text alone.
+        if (count > 1) {
+            dialog.content = ResUtil.getLocalizedString(R.string.family_lottery_steal_2)
+                    + " x" + count;
+        } else {
+            dialog.content = ResUtil.getLocalizedString(R.string.family_lottery_steal_2);
+        }
+
+        dialog.showIn(callback.activity);
+    }
 }
